Asking for a subject DN selector whose type is registered with a handler of another kind fails with a raw ClassCastException. The factory's own documentation promises a CertStoreException whenever no usable handler exists for the requested type. The constructor is protected, so subclasses can register handlers of other kinds, and a single mismatched type breaks every caller that only expects CertStoreException. All three creation paths (DN string, Name, certificate) should report such a handler, or a lookup that yields nothing, as a CertStoreException with a message naming the type. The documentation should say so.

Each of the three protected getCertSelector methods does the same thing. It asks the inherited getCertSelectorHandler(type) for the handler, casts the result straight to SubjectDNCertSelectorHandler, and calls getCertSelector on it with the DN string, the Name or the certificate. The comment above the first cast already admits the weakness. The cast relies on every registered handler implementing SubjectDNCertSelectorHandler, and a handler of another kind would cause a ClassCastException once its type is requested.

That comment describes a real gap in the contract, not just a coding risk. Every public createCertSelector method documents exactly one checked failure: CertStoreException, thrown if no CertSelectorHandler can be found for the selector type. A handler that exists but cannot build subject DN selectors is, from the caller's side, the same situation. No usable handler exists for that type. Yet it escapes as an unchecked ClassCastException that none of the signatures declare.

The situation is not far-fetched. The constructor is protected, so a subclass can run it and then register further handlers through addCertSelectorHandler. That call probably accepts any cert selector handler, not only subject DN ones, since it lives in the shared CertSelectorFactory base. The callers in the program (the certificate finder, the cert info store, the database, indexed directory and LDAP cert stores) all treat CertStoreException as the way selector creation fails. A ClassCastException would cut through their error handling.

There is a second, smaller hole in the same place. If the inherited lookup ever returns null instead of throwing, the next line dereferences it and the caller gets a NullPointerException. The public methods already use NullPointerException for a different reason, a null subjectDN, name or cert. The base lookup most likely throws CertStoreException itself for unknown types, and that still has to be checked. A null result is cheap to cover, and treating it as "no handler for this type" matches the documented behaviour.

I want one place that resolves the handler for a type and either returns it as a SubjectDNCertSelectorHandler or throws CertStoreException. All three protected getCertSelector methods then go through that place. I make it a private helper, getSubjectDNCertSelectorHandler(String type). It stores the lookup result in an Object local, so the check does not depend on the declared return type of the inherited method. It rejects null with the message "No cert selector handler registered for type \"<type>\"." and rejects anything that is not an instance of SubjectDNCertSelectorHandler with a message naming the type and the handler's class. Only then does it cast. Because instanceof is false for null, the explicit null branch exists only to give a more accurate message.

One alternative the code hints at is to enforce the handler kind at registration time, with a constructor-side helper that only accepts SubjectDNCertSelectorHandler. I do not want that. It would rely on the exact static types of the LDAP, directory, indexed directory and database handlers, which I would rather not assume. It would also do nothing for handlers a subclass registers through the inherited method. A second alternative is to fall back to the default handler when the registered one is of the wrong kind. That silently gives the caller a selector with different matching behaviour from the one requested, and the documentation describes the matching behaviour as dependent on the type. An explicit failure is the honest result.

The helper is private, not protected. Subclasses can still override the three protected getCertSelector methods as before. I do not want to widen the API with a new overridable hook just to close this gap. The three protected methods keep their signatures, their parameters and their return values. Only the way they obtain the handler changes.

Constructing the exception needs a CertStoreException constructor taking a message. The class is part of this program and imported here, and a plain message constructor is what I expect it to offer. That is the one outside assumption, and it still has to be confirmed against the class itself. No new import is needed because CertStoreException is already imported and the rest uses only language features.

Take a subclass that, after running this constructor, registers for the type "database" a handler that implements only some other selector handler interface, and call its getCertSelector("CN=Test", "database"). Today getCertSelectorHandler("database") returns that handler, and the cast in getCertSelector(String, String) throws ClassCastException. With the change, the helper sees that the handler is not a SubjectDNCertSelectorHandler and throws CertStoreException with the text "Cert selector handler registered for type \"database\" (" followed by the handler's class name and ") cannot create subject DN cert selectors.". The caller's existing CertStoreException handling takes it from there.

The ordinary path behaves as before. With the handlers registered in this constructor, createCertSelector(cert, "ldap") or createCertSelector(name, "database") get the same handler from the lookup as today, pass the instanceof check, and return whatever that handler's getCertSelector returns. The call from the database cert store with the literal type "database", and the LDAP cert store's call with its protocol name, therefore get exactly what they get now, assuming those handlers implement SubjectDNCertSelectorHandler as the existing cast already requires. Any type for which the base lookup already throws CertStoreException keeps throwing it unchanged, because the helper simply lets it propagate.

The existing comment above the cast becomes false once there is no bare cast in that method, so I replace it. The new comment says the lookup is checked in one place so that a handler of the wrong kind surfaces as the documented CertStoreException. The helper's comment explains why it checks before casting. The comments in createCertSelector(String, String) about null handling and syntax errors, and the one in ensureInstance, stay accurate and stay as they are.

The documentation has to match. All six @exception CertStoreException entries, three on the public methods and three on the protected ones, say the exception is thrown only if no handler can be found for the type. I extend each one to say it is also thrown when the handler registered for that type cannot create subject DN cert selectors. That is the one difference a caller can notice: a ClassCastException, or a NullPointerException from a null lookup, becomes a CertStoreException. The NullPointerException entries for null arguments keep their wording, because those checks run before the factory is even touched.

A test should pin down both sides. A small subclass of the factory registers a handler of another kind under a fresh type name. Calling each of its three protected getCertSelector overloads with that type must throw CertStoreException and no ClassCastException, and the message should contain the type name. A second case asks the public createCertSelector methods for the default handler's type, or for "database" with a simple DN such as "CN=Test", and checks that a non-null SubjectDNCertSelector still comes back. A third case keeps the null-argument behaviour: createCertSelector((String) null, "database") must still throw NullPointerException with the message about "subjectDN", before any handler lookup takes place.

@@ -28,7 +28,9 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given subject DN.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    * @exception NullPointerException 
    *          If the specified subject DN is <code>null</code>.
    */
@@ -55,7 +57,9 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given Name.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    * @exception NullPointerException 
    *          If the specified name is <code>null</code>.
    */
@@ -78,7 +82,9 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given Certificate.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    * @exception NullPointerException 
    *          If the specified cert is <code>null</code>.
    */
@@ -134,14 +140,15 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given subject DN.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    */
   protected SubjectDNCertSelector getCertSelector(String subjectDN, String type)
       throws CertStoreException {
-    // The cast relies on every handler registered in the constructor implementing
-    // SubjectDNCertSelectorHandler; a handler of another kind added there would cause a
-    // ClassCastException once its type is requested.
-    SubjectDNCertSelectorHandler handler = (SubjectDNCertSelectorHandler) getCertSelectorHandler(type);
+    // The handler is resolved and checked in one place, so a handler of another kind registered
+    // for the type surfaces as the documented CertStoreException, not as a ClassCastException.
+    SubjectDNCertSelectorHandler handler = getSubjectDNCertSelectorHandler(type);
     return handler.getCertSelector(subjectDN);
   }
   
@@ -154,11 +161,13 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given Name.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    */
   protected SubjectDNCertSelector getCertSelector(Name subjectDN, String type)
       throws CertStoreException {
-    SubjectDNCertSelectorHandler handler = (SubjectDNCertSelectorHandler) getCertSelectorHandler(type);
+    SubjectDNCertSelectorHandler handler = getSubjectDNCertSelectorHandler(type);
     return handler.getCertSelector(subjectDN);
   }
 
@@ -171,12 +180,41 @@
    *          The type of selector to create.
    * @return A <code>SubjectDNCertSelector</code> for the given Certificate.
    * @exception CertStoreException 
-   *          Thrown if no CertSelectorHandler can be found for cert selector type.
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not able to create
+   *          subject DN cert selectors.
    */
   protected SubjectDNCertSelector getCertSelector(X509Certificate cert, String type)
       throws CertStoreException {
-    SubjectDNCertSelectorHandler handler = (SubjectDNCertSelectorHandler) getCertSelectorHandler(type);
+    SubjectDNCertSelectorHandler handler = getSubjectDNCertSelectorHandler(type);
     return handler.getCertSelector(cert);
+  }
+
+  /**
+   * Looks up the cert selector handler registered for the given selector type
+   * and makes sure that it is able to create subject DN cert selectors.
+   * 
+   * @param type
+   *          The type of selector to create.
+   * @return The subject DN cert selector handler registered for the given type.
+   * @exception CertStoreException 
+   *          Thrown if no CertSelectorHandler can be found for cert selector type,
+   *          or if the handler registered for that type is not a
+   *          <code>SubjectDNCertSelectorHandler</code>.
+   */
+  private SubjectDNCertSelectorHandler getSubjectDNCertSelectorHandler(String type)
+      throws CertStoreException {
+    // The lookup result is checked before it is cast, so a missing handler or one of another
+    // kind is reported as documented instead of failing with an unchecked exception.
+    Object handler = getCertSelectorHandler(type);
+    if (null == handler) {
+      throw new CertStoreException("No cert selector handler registered for type \"" + type + "\".");
+    }
+    if (!(handler instanceof SubjectDNCertSelectorHandler)) {
+      throw new CertStoreException("Cert selector handler registered for type \"" + type
+          + "\" (" + handler.getClass().getName() + ") cannot create subject DN cert selectors.");
+    }
+    return (SubjectDNCertSelectorHandler) handler;
   }
 
   /** The singleton instance of this cert selector factory implementation. */
